The unlock and lock taps each carry their own copy of the logic that picks the user's number, so a change to one can easily miss the other. Both copies also have a path where the tap does nothing: a contact number that is null but not rejected by the check is neither texted nor replaced by the phone number, and no message appears. The same applies to a null phone number.

Both commands should choose the number by the same rule. Every tap should end in either a text or the existing "not available" toast. The command texts must stay as they are.

The two SMS branches of `invoke` do the same work with a different command. `switchKind` 2 sends "EMI UNLOCK ME" and the `else` branch sends "EMI LOCK ME". Around that one string, each branch repeats the same fifteen lines: test `contactNo` with `c_2.y`, send to it, otherwise test `phone`, send to that, otherwise show the toast. Nothing ties the two copies together, so a new rule about which number to prefer has to be written twice and kept equal by hand.

The duplication also hides a gap. When `c_2.y` returns false for `contactNo`, the code enters the first block and then checks `contactNo != null`. That inner check has no `else`. If the value is null at that point, the branch ends without sending anything, without looking at `phone`, and without showing the toast. The `phone` block is built the same way, so a null `phone` that passes the outer test also ends in silence.

Whether this path is reached in practice depends on what `c_2.y` returns for null, which still has to be checked. If it returns true for null, the inner checks only satisfy the compiler and the user never notices the gap. I don't want the outcome of a tap to rest on that, because the person pressing the button would have no sign that the command never left. Making null count as "no number" inside the choice itself gives the right result for either answer.

I therefore separate the two questions that the branches mix. `pickNumber` answers which number to use: it goes through `contactNo` and then `phone`, and returns the first one that is not null and for which `c_2.y` returns false, or null if there is none. `sendCommand` answers what to do with the result: it calls `fragment.sendSms` with the number and the command, or shows the toast. Each branch of `invoke` then shrinks to one call that names its command text.

A smaller repair would be to add an `else` to each inner null check. That would mean four new branches, with the fallback to `phone` and the toast repeated inside them, and the duplication would be worse than before. Another option is to merge the two branches into one and choose the text with a condition on `switchKind`. That removes the copy, but it hides the rule that every value without a branch of its own sends the lock text, which the `when` expresses clearly. I keep the `when` and its `else` as they are.

Take a user whose `contactNo` is null and whose `phone` is "5550100", and suppose `c_2.y` returns false for both. With `switchKind` 2, the present code passes the outer test on `contactNo`, fails the null check and stops, so there is no text and no toast. With the new code, `pickNumber` skips the null, returns "5550100", and `sendSms` receives "5550100" and "EMI UNLOCK ME". If `phone` were null as well, the present code would still do nothing, while the new code would show the toast.

Now take a `contactNo` of "" for which `c_2.y` returns true, with the same accepted `phone`. The present code goes to the outer `else` and texts "5550100". The new code rejects the first entry, takes the second and texts the same number with the same command. When `contactNo` is not null and is accepted, both versions text it and `phone` plays no part. When `c_2.y` returns true for both values, both versions show the same string with `Toast.LENGTH_LONG`. So the only results that differ are the ones that used to be silent.

Some details need to carry over. Both branches begin with a bare read of `BaseActivity.sweetAlert`. It looks useless, but I can't rule out that reading it has an effect, so it stays as the first statement of `sendCommand`, ahead of any access to the model. The model is still read with `!!`, so an unloaded model still throws a `NullPointerException` for both commands. One small difference is that `phone` is now read from the model even when `contactNo` is used, which should be harmless for what is probably a plain property.

The constructor and the meaning of `switchKind` stay the same. The user details callback builds this class with 2 for its first decision and 3 for its second, and those keep sending the unlock and lock texts respectively. Both new functions are private, so no other code can come to depend on them. The file comment should mention the toast as the other possible outcome of an SMS kind, and the class comment should say that both texts use the same number.

A test should cover both commands with the same set of models: an accepted `contactNo`, a rejected one with an accepted `phone`, a null one with an accepted `phone`, and no usable number at all. For each it should check the number and the exact command passed to `sendSms`, and that the toast appears exactly when nothing is sent. One more case with an unlisted `switchKind` such as 7 should confirm that it still sends the lock text.

@@ -3,7 +3,8 @@
  * switchKind: it opens the create-installment screen, opens the installed-EMI screen, or texts a
  * fixed unlock or lock command to the user's number. The navigation kinds send the loan id, the
  * user id and the whole serialized user model in a Bundle. The SMS kinds go through the fragment's
- * sendSms. Every branch reads fragment.userDetailModel with !!, so the model must be loaded before
+ * sendSms, or show a toast when the user has no usable number.
+ * Every branch reads fragment.userDetailModel with !!, so the model must be loaded before
  * invoke runs, or a NullPointerException is thrown.
  */
 package app.userdetails.callbacks
@@ -18,7 +19,8 @@
 
 /**
  * switchKind 0 and 1 navigate, 2 sends the unlock text, and any other value, including the 3 used
- * by the lock/unlock dialog, sends the lock text.
+ * by the lock/unlock dialog, sends the lock text. Both texts go to the number that pickNumber
+ * returns.
  */
 class EmiLockActionCallback(val fragment: UserDetailsE2Fragment, val switchKind: Int) :
     () -> Unit {
@@ -48,45 +50,34 @@
                     R.id.action_userDetailsE2Fragment_to_installedEmiFragment, bundle)
             }
             2->{
-                BaseActivity.sweetAlert
-                // The contact number is used when c_2.y returns false for it. Otherwise phone is
-                // checked the same way. If both are rejected, a toast asks for the number to be
-                // fetched first and no SMS is sent.
-                if (!c_2.y(fragment.userDetailModel!!.contactNo)) {
-                    val contactNo = fragment.userDetailModel!!.contactNo
-                    if (contactNo != null) {
-                        fragment.sendSms(contactNo, "EMI UNLOCK ME")
-                    }
-                } else {
-                    if (!c_2.y(fragment.userDetailModel!!.phone)) {
-                        val phone = fragment.userDetailModel!!.phone
-                        if (phone != null) {
-                            fragment.sendSms(phone, "EMI UNLOCK ME")
-                        }
-                    }else{
-                        Toast.makeText(fragment.requireContext(), fragment.getString(R.string.user_contact_number_is_not_available_please_fetch_it_first), Toast.LENGTH_LONG).show()
-                    }
-                }
+                sendCommand("EMI UNLOCK ME")
             }
             else ->{
-                // Picks the number the same way as kind 2, but sends the lock command instead.
-                BaseActivity.sweetAlert
-                if (!c_2.y(fragment.userDetailModel!!.contactNo)) {
-                    val contactNo = fragment.userDetailModel!!.contactNo
-                    if (contactNo != null) {
-                        fragment.sendSms(contactNo, "EMI LOCK ME")
-                    }
-                } else {
-                    if (!c_2.y(fragment.userDetailModel!!.phone)) {
-                        val phone = fragment.userDetailModel!!.phone
-                        if (phone != null) {
-                            fragment.sendSms(phone, "EMI LOCK ME")
-                        }
-                    }else{
-                        Toast.makeText(fragment.requireContext(), fragment.getString(R.string.user_contact_number_is_not_available_please_fetch_it_first), Toast.LENGTH_LONG).show()
-                    }
-                }
+                sendCommand("EMI LOCK ME")
             }
         }
     }
+
+    /**
+     * Texts command to the shown user. Without a usable number no SMS is sent, and a toast asks for
+     * the number to be fetched first.
+     */
+    private fun sendCommand(command: String) {
+        BaseActivity.sweetAlert
+        val number = pickNumber()
+        if (number != null) {
+            fragment.sendSms(number, command)
+        } else {
+            Toast.makeText(fragment.requireContext(), fragment.getString(R.string.user_contact_number_is_not_available_please_fetch_it_first), Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Returns contactNo when it is not null and c_2.y returns false for it. Otherwise phone is
+     * checked the same way. Returns null when neither can be used.
+     */
+    private fun pickNumber(): String? {
+        val user = fragment.userDetailModel!!
+        return listOf(user.contactNo, user.phone).firstOrNull { it != null && !c_2.y(it) }
+    }
 }
